The bridge tests mostly make one call per opened screen, while a real page makes many. Nothing checks that a call works after a failed one, that a second toast shows its own text, that a failed toast shows nothing, or that readings stop once a motion watch is cleared. Several checks also fail without saying what the bridge replied. Cover calls that follow each other on one screen, and have every check of a bridge reply show that reply when it fails. Keep all present checks at least as strict.

The tests here share one pattern: hand a call to the bridge with prompt(), take the reply with answer(), and look at how the reply starts. A reply beginning with javascript:try{ok({status:1, is a success, and one beginning with javascript:try{fail({status:9, is an error. That proves each path works on a freshly opened screen. It says little about the second or fifth call on the same screen, which is how a page really uses the bridge.

The gap is easy to see in the individual tests. The complete event call is made once and succeeds, and the incomplete one is made once and fails, each in its own test. The unknown action is followed by a badly typed argument, so two failures do follow each other, but nothing asks for a success afterwards. If an error left some state behind that broke the next call, all of these would still pass.

The motion test has the plainest hole. It sends accelerometer events until a reply carries 9.5, then calls Motion.clearWatch, and its own comment admits that only the acceptance of the prompt is checked. A clearWatch that accepted the call and did nothing would pass, although the page would go on receiving readings it had asked to stop.

The second weakness is in the messages. Some assertions pass the reply as the message, and others call answer() inside assertTrue with nothing to print. Take Logic.noSuchAction with an empty array, and suppose the bridge wrongly replied with something starting javascript:try{ok({status:1,. Today that fails as a bare AssertionError and the reply is lost. With the reply as the message, the failure itself shows that the wrong callback was used.

I want one small helper for each of the two repeated steps. One resets the last loaded URL, prompts, and returns the answer. The other takes a callback name, a status and a reply, and checks the start of the reply with the reply as message. For fail and 9 it builds exactly the javascript:try{fail({status:9, prefix the tests already compare with, so nothing gets looser. I could add more copies of the prompt, answer and startsWith lines instead, but the reset is the step most easily forgotten in a sequence. Without it, answer() may hand back the previous reply, and a test of the second call would quietly judge the first.

These helpers belong in this class rather than in the base class. They only combine what the base class already offers, and other tests built on it probably have their own needs. Keeping them private also means no other test has to be looked at.

The central new case goes through four calls that are known to fail: the event without its object, the unknown action, the string given to goBackOrForward, and the toast without arguments. After each one it makes the complete event call and expects ok with status 1. For three of them I can demand the whole fail prefix. For goBackOrForward the existing test only promises that the reply contains JSON error, so I demand just that text there and do not claim a status the suite has never pinned. The message should name the failing call as well as the reply, since a loop otherwise hides which round broke.

The two event tests gain the opposite order. A repeated success must be answered again, and an incomplete call straight after a success must still get fail with 9. That guards against a reply or an argument left over from the preceding call, which the failure-then-success case would not notice.

For toasts, the present test shows saved, reads it from the toast_msg view, and then checks that an empty array gets an error reply. I add a second toast with the text sent. If the bridge kept showing the first text, the present test could not tell, while the new one compares sent with saved and fails. After the empty call I run the main looper and check that the latest toast is the same object and still reads sent. The text comparison matters too, because an implementation may reuse a single toast object, in which case the identity check alone would prove nothing.

Ending the motion watch needs care with timing. The existing loop already resends the event because the watch registers a little late, and ending it may be just as late. So a single reading arriving after clearWatch should not fail the test. I send a different reading, 4.5, 5.5 and 6.5, clear the URL before each send, wait 50 ms, and then look for 6.5 in the answer. Five quiet passes in a row count as ended, and any pass that carries 6.5 starts the count again.

With a working clearWatch this normally ends after five passes, about 250 ms of sleeping plus the short waits in answer(1). With one that does nothing and a watch that reports on every pass, the count never leaves 0, and after 100 passes the comparison of 5 with 0 fails, printing the last reply. The distinct values matter here: looking for 9.5 again could confuse a late copy of the earlier reading with a new one. The sleep also has to come before the answer is read, because a report arriving during it would otherwise be wiped by the next reset and counted as silence.

Two tests must keep prompting directly. In the level2 test the decision rests on the host of the page, so loading anything before the call could probably change what is being decided. There I keep the prompt as it is and only split the combined condition: the fail prefix through the shared check, and the code 1 through its own assertion, both with the reply as message. The white list is still restored in the finally block.

The other is the Window.back test, which depends on the page having no history. A reset load before it might count as a page to go back to, so the reset helper has no place there. What I can sharpen safely is the starting point. Today only isFinishing being true at the end is checked, so a screen already closing for another reason would pass. Checking that it is false before the prompt ties the closing to what follows. I leave the reply to Window.back unchecked, because the test does not say what it should be.

The opening comment of the file explains the helpers and should also describe the new ones, including why two tests do without the reset. The assertions need two more static imports, assertFalse and assertSame, both from the JUnit class already in use. No production behaviour is meant to change. If one of the new sequences fails, that points at the bridge or at an assumption about it, and the printed reply is the place to begin.

@@ -5,11 +5,18 @@
  * in one test. Most tests first call setSecUrl(true) on the view. The level2 test leaves it off
  * and swaps the shared WebConfigManager white list instead, so the list decides. A status of 1
  * goes to the ok callback and 9 to the fail callback.
+ *
+ * A page makes many calls on one screen, so the tests do too: freshReply() resets the URL, makes
+ * the call and returns its reply, and assertReply() checks the callback and status of a reply.
+ * The level2 and Window.back tests prompt directly, because they depend on the page that is shown
+ * and on its history, and a reset before the call could change both.
  */
 package com.tmall.wireless.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +50,32 @@
  */
 public class WebBridgeTest extends BridgeTestBase {
 
+    /** Arguments that TBSExt.commitEvent accepts: the second element is the event object. */
+    private static final String COMPLETE_EVENT = "[1,{\"list_type\":\"x\"}]";
+
+    /** How a reply to the given callback with the given status begins. */
+    private static String replyStart(String callback, int status) {
+        return "javascript:try{" + callback + "({status:" + status + ",";
+    }
+
+    /** The whole reply is the message, so a failure shows what the bridge actually sent. */
+    private static void assertReply(String callback, int status, String js) {
+        assertTrue(js, js.startsWith(replyStart(callback, status)));
+    }
+
+    /** Makes the call after a reset, so the reply is this call's and not an earlier one's. */
+    private String freshReply(String api, String args) throws Exception {
+        webView.loadUrl(CLEARED);
+        assertTrue(api + " " + args, prompt(api, args));
+        return answer();
+    }
+
+    /** The toast uses its own layout, so the text is read from its toast_msg view. */
+    private static String latestToastText() {
+        android.view.View toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.findViewById(unnamed.R.id.toast_msg)).getText().toString();
+    }
+
     @Test
     public void screenOpensForUrlWithTitleAndPage() {
         // The app's navigation intent for the URL resolves to this screen (manifest).
@@ -59,11 +92,9 @@
         webView.setSecUrl(true);
         // The arguments are a JSON array whose second element is the event object; a complete
         // array takes the success path.
-        assertTrue(prompt("TBSExt.commitEvent", "[1,{\"list_type\":\"x\"}]"));
-        String js = answer();
-        // The whole reply is the assertion message, so a failure shows what the bridge actually
-        // sent.
-        assertTrue(js, js.startsWith("javascript:try{ok({status:1,"));
+        assertReply("ok", 1, freshReply("TBSExt.commitEvent", COMPLETE_EVENT));
+        // The same call made again is answered again.
+        assertReply("ok", 1, freshReply("TBSExt.commitEvent", COMPLETE_EVENT));
     }
 
     @Test
@@ -71,24 +102,40 @@
         webView.setSecUrl(true);
         // Without the object as the second element the plug-in reports status 9 through fail
         // rather than throwing.
-        assertTrue(prompt("TBSExt.commitEvent", "[1]"));
-        String js = answer();
-        assertTrue(js, js.startsWith("javascript:try{fail({status:9,"));
+        assertReply("fail", 9, freshReply("TBSExt.commitEvent", "[1]"));
+        // Nothing of a complete call is left over for an incomplete one that follows it.
+        assertReply("ok", 1, freshReply("TBSExt.commitEvent", COMPLETE_EVENT));
+        assertReply("fail", 9, freshReply("TBSExt.commitEvent", "[1]"));
     }
 
     @Test
     public void unknownActionGetsErrorAndBadJsonGetsJsonError() throws Exception {
         webView.setSecUrl(true);
         // An action the Logic service does not have is still answered, through the fail callback.
-        assertTrue(prompt("Logic.noSuchAction", "[]"));
-        assertTrue(answer().startsWith("javascript:try{fail({status:9,"));
-        // Resets the last loaded URL so the next answer() is the new reply and not the previous
-        // fail call.
-        webView.loadUrl(CLEARED);
+        assertReply("fail", 9, freshReply("Logic.noSuchAction", "[]"));
         // A string where goBackOrForward reads its argument makes parsing fail, and the reply
         // carries "JSON error".
-        assertTrue(prompt("TMWebViewUtil.goBackOrForward", "[\"x\"]"));
-        assertTrue(answer().contains("JSON error"));
+        String js = freshReply("TMWebViewUtil.goBackOrForward", "[\"x\"]");
+        assertTrue(js, js.contains("JSON error"));
+    }
+
+    @Test
+    public void failedCallLeavesTheScreenReadyForTheNextOne() throws Exception {
+        webView.setSecUrl(true);
+        // Service and action, arguments, and what the error reply contains.
+        String[][] failing = {
+                {"TBSExt.commitEvent", "[1]", replyStart("fail", 9)},
+                {"Logic.noSuchAction", "[]", replyStart("fail", 9)},
+                {"TMWebViewUtil.goBackOrForward", "[\"x\"]", "JSON error"},
+                {"Window.toast", "[]", replyStart("fail", 9)},
+        };
+        for (String[] call : failing) {
+            String failed = freshReply(call[0], call[1]);
+            assertTrue(call[0] + ": " + failed, failed.contains(call[2]));
+            // A complete call right after the error still takes the success path.
+            String next = freshReply("TBSExt.commitEvent", COMPLETE_EVENT);
+            assertTrue("after " + call[0] + ": " + next, next.startsWith(replyStart("ok", 1)));
+        }
     }
 
     @Test
@@ -110,7 +157,8 @@
             assertTrue(prompt("TBSExt.commitEvent", "[1,{}]"));
             String js = answer();
             // Refusal by the API list is a fail reply with code 1 in its body.
-            assertTrue(js, js.startsWith("javascript:try{fail({status:9,") && js.contains("\"code\":1"));
+            assertReply("fail", 9, js);
+            assertTrue(js, js.contains("\"code\":1"));
         } finally {
             unnamed.WebConfigManager.getInstance().whiteList = before;
         }
@@ -119,23 +167,29 @@
     @Test
     public void windowToastShowsTextAndWithoutArgumentsIsAnError() throws Exception {
         webView.setSecUrl(true);
-        assertTrue(prompt("Window.toast", "[{\"text\":\"saved\"}]"));
-        assertTrue(answer().startsWith("javascript:try{ok({status:1,"));
+        assertReply("ok", 1, freshReply("Window.toast", "[{\"text\":\"saved\"}]"));
         // The toast is shown through the main looper, so the queue is run before the toast is
         // read.
         ShadowLooper.idleMainLooper();
-        // The toast uses its own layout, so the text is read from its toast_msg view.
-        android.view.View toast = org.robolectric.shadows.ShadowToast.getLatestToast().getView();
-        assertEquals("saved", ((TextView) toast.findViewById(unnamed.R.id.toast_msg)).getText().toString());
-        webView.loadUrl(CLEARED);
+        assertEquals("saved", latestToastText());
+        // A second call shows its own text.
+        assertReply("ok", 1, freshReply("Window.toast", "[{\"text\":\"sent\"}]"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("sent", latestToastText());
+        android.widget.Toast latest = org.robolectric.shadows.ShadowToast.getLatestToast();
         // With an empty argument array there is no text, and the call fails with status 9.
-        assertTrue(prompt("Window.toast", "[]"));
-        assertTrue(answer().startsWith("javascript:try{fail({status:9,"));
+        assertReply("fail", 9, freshReply("Window.toast", "[]"));
+        // The failed call shows nothing. The text is compared too, as a toast object can be reused.
+        ShadowLooper.idleMainLooper();
+        assertSame(latest, org.robolectric.shadows.ShadowToast.getLatestToast());
+        assertEquals("sent", latestToastText());
     }
 
     @Test
     public void windowBackClosesTheScreenWhenThePageHasNoHistory() throws Exception {
         webView.setSecUrl(true);
+        // The screen is open until the call, so the closing below comes after it.
+        assertFalse(activity.isFinishing());
         assertTrue(prompt("Window.back", "[]"));
         // The reply is consumed but not checked; only the closing of the screen is tested.
         answer();
@@ -166,8 +220,20 @@
             Thread.sleep(50);
         }
         assertTrue(js, js.startsWith("javascript:try{ok(") && js.contains("1.5") && js.contains("9.5"));
-        // Ends the watch the test started; only the prompt's acceptance is checked.
+        // Ends the watch the test started: later readings must stop reaching the page.
         assertTrue(prompt("Motion.clearWatch", "[]"));
+        android.hardware.SensorEvent late = org.robolectric.shadows.SensorEventBuilder.newBuilder(sensor,
+                new float[] {4.5f, 5.5f, 6.5f}).build();
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 5; i++) { // a watch that is still ending may report once more
+            webView.loadUrl(CLEARED);
+            shadowOf(sm).sendSensorEventToListeners(late);
+            // The sleep comes before the answer, so a report made meanwhile is seen and not reset.
+            Thread.sleep(50);
+            js = answer(1);
+            quiet = js.contains("6.5") ? 0 : quiet + 1;
+        }
+        assertEquals(js, 5, quiet);
     }
 
     @Test
